The product lists can only act on one product at a time. Every state-changing row action already hands the listener a list of id strings, yet there is no way to pick several rows and act on them together. The lists need a selection mode that screens can switch on. While it is on, tapping a row's body marks or unmarks that product instead of opening its details. A screen must be able to read the picked ids in the same form the row actions send and then clear them. When the mode is off, rows must behave exactly as they do now.

The adapter binds each row from `goodsLists` and attaches click handlers that forward to the `ProductListClickListener`. Off-shelf, put-away and recover each build a new one-element `ArrayList<String>` holding `String.valueOf(mGoodsList.getId())`. Tapping the row body through `llProductMainLayout` calls `showProductInfo` with the int id. The listener interface takes lists for the batch-capable actions, but the adapter can only ever fill them with one entry. Nothing lets a screen collect several products.

I want the selection to live in the adapter, because it owns the binding and knows which product each row shows. I store the selection as a `Set<Integer>` of product ids, not row positions. Keying by position would fail once the backing list is refreshed or extended, since position 3 may then hold a different product. The product id stays tied to the product. A plain boolean `selectionMode` decides what a tap on the row body does.

I cannot add a method to `ProductListClickListener`. Three fragments implement it, and a new abstract method would break all of them. So the feature is driven from the screen's side through public adapter methods.
- `setSelectionMode(boolean)` and `isSelectionMode()` switch and report the mode.
- `getSelectedIds()` reads the picks.
- `clearSelection()` empties them.

The listener interface and `setOnLayoutClickListener` stay as they are. Every existing caller compiles and behaves as today, because selection mode starts off.

In `getView`, the row-body handler checks `selectionMode` first. If the mode is on, the handler toggles the current product's id and updates the tapped view's selected state directly. That avoids a full `notifyDataSetChanged` on every tap. It then returns without calling `showProductInfo`. If the mode is off, it falls through to the existing null-checked listener call.

Before attaching the handler, every bind calls `llProductMainLayout.setSelected(selectionMode && selectedIds.contains(id))`. Without this, a recycled row would keep the selected look of the product it showed before. The call also resets the look to false outside selection mode. Whether the selection is visible depends on the row layout having a state-list background. That probably still has to be checked in the item layout, but setting the view state is the standard hook.

The edit, off-shelf, put-away, share and recover buttons are untouched. In selection mode they still act on their own single product. The task asks only that the row body switch behaviour.

`getSelectedIds()` does not dump the set. It walks `goodsLists` and collects `String.valueOf(goods.getId())` for each product whose id is selected. This gives three properties:
- The result follows list order rather than hash order.
- The ids come out in the same string form the single-row actions send, so the result can go straight into `offTheShelf`, `putAway` or `recoverToStore`.
- Ids of products no longer in the list drop out, which matters if a product left the list after an action.

A null `goodsLists` yields an empty list, matching `getCount`'s treatment of null. Null entries are skipped, as `getView` already skips binding them. If the same id appears twice in the list, it would appear twice in the result. I accept that as an unlikely data condition.

`setSelectionMode` always clears the selection and calls `notifyDataSetChanged`. Turning the mode off then drops the highlights, and turning it on starts clean. `clearSelection` empties the set and refreshes, so a screen can call it after a batch action succeeds.

The comment above the handlers says a null listener turns clicks into no-ops. That is no longer true for the row body in selection mode, because the toggle works without a listener. I reword that comment and add a sentence to the class header.

Take a list whose products have ids 7, 42 and 13 in that order.
- With the mode off, tapping the row for 42 calls `showProductInfo(42)`, exactly as now.
- After `setSelectionMode(true)`, tapping 42 and then 7 calls nothing on the listener. Both rows become selected, and `getSelectedIds()` returns "7", "42" in list order.
- Tapping 42 again removes it, leaving just "7".
- If the list is then reloaded without product 7, `getSelectedIds()` returns an empty list even though 7 is still in the set.

A test should pin down several things:
- With the mode off, a row-body tap still reaches `showProductInfo` with the int id.
- With the mode on, taps toggle and never call the listener.
- `getSelectedIds` follows list order and omits ids not in the current list.
- Switching the mode and `clearSelection` both empty the selection.
- A recycled row bound to an unselected product reports `isSelected()` false.

@@ -5,7 +5,9 @@
  * getView reuses row views through a ViewHolder kept in the view's tag and reattaches every click
  * handler on each bind, so a recycled row always acts on its current product. Actions that change
  * a product's state send a list of id strings. Edit and detail send the int id, and share sends
- * the product's share data.
+ * the product's share data. A screen can switch on selection mode, in which tapping a row's body
+ * marks or unmarks its product instead of opening the detail; the picked ids are then read back as
+ * id strings in list order, ready for the state-changing actions.
  */
 package com.miviren.chejia.ui.product.search;
 
@@ -29,7 +31,9 @@
 import com.miviren.chejia.ui.product.bean.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends BaseAdapter {
     LayoutInflater mInflater;
@@ -44,6 +48,12 @@
      * Fixed for the adapter's life and compared with equals on every bind.
      */
     private ProductManageListActivity.ProductType productType;
+    /**
+     * Ids of the products picked while selection mode is on. Kept by product id rather than row
+     * index so a selection survives the list being refreshed or extended.
+     */
+    private Set<Integer> selectedIds = new HashSet<Integer>();
+    private boolean selectionMode = false;
 
     public interface ProductListClickListener {
 
@@ -233,10 +243,19 @@
 
                 // Each handler captures this bind's final mGoodsList and reads mItemClickListener
                 // at click time. So a listener set after the rows are drawn still receives clicks,
-                // and a null listener turns clicks into no-ops.
+                // and a null listener turns clicks into no-ops, except that in selection mode the
+                // row body toggles the product's selection whether or not a listener is set.
+                // The selected state is reset on every bind so a recycled row never keeps the
+                // previous product's highlight.
+                mViewHolder.llProductMainLayout.setSelected(selectionMode && selectedIds.contains(mGoodsList.getId()));
                 mViewHolder.llProductMainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode) {
+                            toggleSelection(mGoodsList.getId());
+                            v.setSelected(selectedIds.contains(mGoodsList.getId()));
+                            return;
+                        }
                         if (mItemClickListener != null) {
                             mItemClickListener.showProductInfo(mGoodsList.getId());
                         }
@@ -313,6 +332,51 @@
      */
     public void setOnLayoutClickListener(ProductListClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty and the rows are
+     * redrawn, so turning it off also drops every highlight.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private void toggleSelection(int id) {
+        Integer key = Integer.valueOf(id);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+    }
+
+    /**
+     * Returns the selected products' ids as text, in the order of the current list, in the same
+     * form the row actions send. Ids of products no longer in the list are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (goodsLists != null) {
+            for (GoodsList goods : goodsLists) {
+                if (goods != null && selectedIds.contains(goods.getId())) {
+                    ids.add(String.valueOf(goods.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Empties the selection and redraws the rows; selection mode itself stays as it is.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
      /**
